Tapping a category row only updates the adapter's private selection, so the screen that hosts the list cannot find out which category the user picked. Callers should be able to get an optional notification with the tapped category and its position. Existing callers must keep working unchanged.

Each bound row gets a click listener that captures `i` at bind time. It refreshes the previously selected row if `selected >= 0`, stores `i` in `selected` and refreshes row `i`. That is the whole effect of a tap. `selected` is private and has no getter, and the adapter is built from just a list and a key. The activity that creates it therefore has no way to react to a choice, for example to remember the picked category or move on to the next step. The adapter already knows the row's `CategoryData` as `model` inside `onBindViewHolder`, so it can hand that out directly.

I want an optional callback passed through the constructor. The activity creates the adapter with `new CategoryAdapter(response.body().getData(), key)`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null listener. I prefer a small nested interface taking the `CategoryData` and the position over exposing `selected` through a getter. A getter would still leave the caller with nothing telling it when to read the value. A position alone would force the caller to keep its own copy of the list.

The listener is invoked after the existing refresh logic, so the order of the `notifyItemChanged` calls and the update to `selected` stay as they are today. It receives `model`, which the lambda captures alongside `i`. This means it gets the row as it was when bound, and that matches how `i` is already treated. With a null listener nothing extra happens. Tapping the already selected row still refreshes it and now also reports it again, and I think a caller would expect that. A test should build the adapter with a recording listener, simulate a tap on a bound row and check that it receives the same `CategoryData` and index. It should also check that the two-argument constructor still taps without error.

Example: `selected` is 2 and row 5 is tapped. Under the present lines, rows 2 and 5 are refreshed, `selected` becomes 5, and nothing outside the adapter learns of it. Under the new lines the same refreshes happen, and then the listener receives `lists.get(5)` as bound together with 5. Built through the two-argument constructor, the tap behaves exactly as today.

@@ -46,12 +46,27 @@
      */
     private int selected;
 
+    /**
+     * Receives the tapped row's CategoryData and index, or is null when the adapter was built
+     * without a listener.
+     */
+    private final OnCategorySelectedListener listener;
+
     public CategoryAdapter(List<CategoryData> lists, String key) {
+        this(lists, key, null);
+    }
+
+    public CategoryAdapter(List<CategoryData> lists, String key, OnCategorySelectedListener listener) {
         Intrinsics.checkNotNullParameter(lists, "lists");
         Intrinsics.checkNotNullParameter(key, "key");
         this.lists = lists;
         this.key = key;
+        this.listener = listener;
         this.selected = -1;
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryData category, int position);
     }
 
     public final Context getContext() {
@@ -112,12 +127,15 @@
                 });
         // The listener captures i at bind time. If selected is 2 and row 5 is tapped, row 2 is
         // refreshed, selected becomes 5, and row 5 is refreshed. On the first tap, selected is -1,
-        // so only the tapped row is refreshed.
+        // so only the tapped row is refreshed. Afterwards the listener, if any, gets the row's
+        // CategoryData as bound and i.
         holder.itemView.setOnClickListener(view -> {
             if (CategoryAdapter.this.selected >= 0)
                 CategoryAdapter.this.notifyItemChanged(CategoryAdapter.this.selected);
             CategoryAdapter.this.selected = i;
             CategoryAdapter.this.notifyItemChanged(i);
+            if (CategoryAdapter.this.listener != null)
+                CategoryAdapter.this.listener.onCategorySelected(model, i);
         });
     }
 
